Choosing "Not now" on the ratings reminder silences it for good, in every later version, as if the user had agreed to rate the app. Choosing to review has a related fault: the review is recorded as done before the review page opens, so on a device where nothing can open that page the app fails with an uncaught exception and the user is never asked again. "Not now" should only put the reminder off. A review page that cannot open should produce the usual no-app message and also just postpone the reminder.

The reminder keeps several pieces of state, and they carry very different weight. The launch count and the last rating date are temporary, since both can be outlived. The liked flag is not: the comment in the review branch says that it blocks the reminder for all versions. That makes it the strongest thing this class can store, and it should be written only when the user has really been taken to the review page.

The "Not now" branch breaks that rule. It resets the launch count, stores the current date, and then calls doNotShowReminderPositiveRating. The first two calls describe a postponement, and the third cancels it. Once the liked flag is set, the fresh count and date have no practical effect, because the reminder stays blocked whatever they say. The cause is simply one call too many, and the two calls before it already express what the button's label promises.

The review branch has the same fault in a different form. Its onViewDisposed callback writes the flag for this version, the rating date and the liked flag, and only afterwards builds the view intent and calls startActivity. Nothing there handles the case where no installed app accepts the intent. Android then throws ActivityNotFoundException, and by that point all three values have already been handed to the preferences. The user gets a crash, and the app may well remember a review that could never have been started.

Take a user whose launch count is 7 and who taps "Not now". Under the present lines the count becomes 0, the date becomes the current time and the liked flag becomes true. Under the new lines the count becomes 0 and the date becomes the current time, while the liked flag keeps whatever value it had, which for someone seeing the banner is presumably unset. The reminder can then return once the count and the date allow it, which is a check I leave alone.

Now take the same user tapping the review button on a device with no browser and no store. Today the version flag, the date and the liked flag are set, and then the exception escapes from the callback. With the change startActivity comes first, the exception is caught, the count goes to 0, the date is stored, the no-app dialog appears and the callback returns before either flag is written. When the page does open, the same three values are stored as today, only just after the launch instead of just before it.

For the failed launch I considered storing nothing at all. That would leave the count and date as they were, so the reminder would probably qualify again almost at once and lead the user into the same dead end. Postponing is the kinder result, and it is exactly what "Not now" needs as well. I therefore put the two calls into one small private method, postponeReminder, so that both paths mean the same thing by putting the reminder off.

The e-mail branch suggests another way to detect the problem, because it asks the package manager for matching activities before launching. I prefer catching the exception for the review page. Newer Android versions can filter what such a query returns, so an empty list does not prove that the launch would fail, and a needless refusal here would cost a real review. The launch itself gives the definite answer. I leave the e-mail branch's own query as it is, since its behaviour is not in question.

What that branch does offer is a ready message for this situation. I move its dialog into showNoAppFoundMessage and call it from both places, which avoids a second copy of the builder chain and any new text resource. The message and the dismiss button remain the same for e-mail. The dialog uses getContext after the view has been removed, just as the e-mail callback already does, so the review path takes on no new assumption about the context.

There is one limit I accept. Someone who has already tapped "Not now" has a stored liked flag that looks identical to one left by a real review. Clearing it would start asking people who did go to the review page, so I leave saved values alone and the correction applies only from the next tap onwards. No preference key or stored type changes, and the public methods that callers use, such as showIfNecessary, hide and updateLaunchTimesCounter, keep their signatures.

A test should pin down three outcomes. After "Not now" the count is 0, a date is present and the liked flag is absent. After a review tap with a context whose startActivity throws ActivityNotFoundException, the state is the same, the version flag is absent too, and nothing escapes the callback. After a review tap that launches normally, both flags and the date are stored. The review cases have to wait for the dispose animation to end, because all of that work runs in its listener.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -253,6 +254,28 @@
 	}
 	
 
+	/**
+	 * Puts the reminder off without ending it: the launch count starts over and the waiting time
+	 * runs from now. Neither the remind flag nor the liked flag is touched, so the reminder can
+	 * come back later.
+	 */
+	private void postponeReminder() {
+
+		resetLaunchTimesCounter();
+		setLastRateDate(new Date());
+	}
+
+	/**
+	 * Tells the user that no installed app can handle the chosen action.
+	 */
+	private void showNoAppFoundMessage() {
+
+		new AlertDialog.Builder(getContext())
+			.setMessage(com.obdetra.libmoneywiz.R.string.MSG_ERROR_NO_APP_FOUND)
+			.setNegativeButton(com.obdetra.libmoneywiz.R.string.BTN_DISMISS, null)
+			.show();
+	}
+
 	private void resetLaunchTimesCounter() {
 
 		SharedPreferences.Editor editor = prefs.edit();
@@ -362,9 +385,8 @@
 			
 			trackAction("Not now");
 
-			resetLaunchTimesCounter();
-			setLastRateDate(new Date());
-			doNotShowReminderPositiveRating();	
+			// The user has not rated the app, so the liked flag must stay unset here.
+			postponeReminder();
 			
 			disposeRatingsReminder(null);			
 			
@@ -381,17 +403,28 @@
 				@Override
 				public void onViewDisposed(MWRatingsReminderVC reminderVC) {
 					
-					// Blocks the reminder for this version and also sets the liked flag below,
-					// which blocks it for all versions.
-					doNotShowRemindersUntillNextVersion();
-
-					setLastRateDate(new Date());
-					
-					doNotShowReminderPositiveRating();
-					
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(URL_APPSTORE_REVIEW));
-					getContext().startActivity(i);					
+					
+					try {
+						
+						getContext().startActivity(i);
+						
+					} catch (ActivityNotFoundException e) {
+						
+						// No review could be started, so the user may be asked again later.
+						postponeReminder();
+						showNoAppFoundMessage();
+						return;
+					}
+					
+					// The review page has opened: block the reminder for this version and also
+					// set the liked flag, which blocks it for all versions.
+					doNotShowRemindersUntillNextVersion();
+
+					setLastRateDate(new Date());
+					
+					doNotShowReminderPositiveRating();
 				}
 			});			
 			
@@ -431,10 +464,7 @@
 					List<ResolveInfo> activities = getContext().getPackageManager().queryIntentActivities(sendIntent, 0);
 					if (activities == null || activities.size() <= 0) { 
 
-						new AlertDialog.Builder(getContext())
-						.setMessage(com.obdetra.libmoneywiz.R.string.MSG_ERROR_NO_APP_FOUND)
-						.setNegativeButton(com.obdetra.libmoneywiz.R.string.BTN_DISMISS, null)
-						.show();
+						showNoAppFoundMessage();
 
 					} else {
 
